A profile update can only say whether it equals another one, yes or no. Code holding both the saved profile values and a new update cannot learn from it which of the eight values the user altered, so any screen or step that cares must compare them by hand and may judge null differently. Let an update report which fields it changes relative to saved values, in declaration order, and let callers read the value for each reported field. The report must be read-only and empty exactly when the two are equal. Constructor, public fields and equality results stay as they are.

The class holds eight strings for a profile update, and the only comparison it offers is equality. Inside equals, one long condition tests name, nrc, passport, other, gender, email, dob and address in turn and collapses the outcome into a single boolean. The condition knows at some point that dob is the value that differs, but that knowledge is dropped as soon as the method returns false.

For an update object that is an awkward gap, because what an update is about is precisely what it changes. UpdateProfile reads all eight values from the param, and the param is built with all eight in UpdateProfileCoroutine, so nothing along that path distinguishes an altered value from one that was merely carried along. Anyone who wants that distinction has to write eight comparisons elsewhere, and each such copy can take its own view of null.

I want the answer to come from the param itself. The method takes the saved values as another UpdateProfileParam, since that type already has the right eight slots, and returns the set of fields that differ. To name a field I need something sturdier than a string label, so I add a nested enum with one constant per field, in the order the fields are declared. A caller can switch on it, and a misspelled constant fails to compile.

Returning a second UpdateProfileParam with the unchanged values set to null is tempting, but I reject it. Null is already a legitimate value here, so a null in the result could mean either that nothing changed or that the value was removed. A set of fields keeps those two cases apart: if passport is in the set and its value is null, the update clears it; if passport is absent from the set, it is untouched.

That is also why I pair the set with an accessor that takes a field and returns its value. Without it, a caller walking through the changed fields would need its own eight-way mapping from constant to public field, which is the sort of duplicate this is meant to avoid. The accessor hands back the string exactly as stored. Its switch covers all eight constants, and the default branch throws an IllegalArgumentException, so a constant added later without a matching case fails loudly and does not quietly read as null.

The rule for what counts as different must not exist twice. I keep Intrinsics.areEqual, which equals uses today, and put it in one small private helper that compares a single field of two params. Both the new report and equals go through the enum constants and ask that helper. The report is then empty exactly when equality holds, by construction, and a ninth field given a constant and a case is picked up by both. The alternative of leaving the long condition alone and adding eight more comparisons next to it would work today, but the two could drift apart later.

Equality has to give the same results as before. The identity check and the instanceof check stay in front, the fields are visited in the same order, and the loop returns false at the first mismatch just as the chain of conditions stops there. I do not write equals as a check for an empty report, because that would build a set and visit all eight fields even when the first already differs. Since the outcomes are identical, the hash needs no attention.

Take an update with name "a", nrc "b", passport and other null, gender "c", email "d", dob "1990-01-02" and address "e", against saved values that match except for dob "1990-01-03" and a null address. Under the present lines, equals gets as far as dob and returns false, and that is all a caller learns. Under the new lines equals still returns false, while the report contains DOB and ADDRESS in that order, and reading DOB from the update gives "1990-01-02". If the saved values match in all eight places, including the two nulls, equals is true both now and afterwards, and the report is empty.

Some edges follow from the values being kept as given. A dob of "1990-01-02" against "02/01/1990" is reported as changed even if both are meant as the same day, because nothing here parses or reformats it. That agrees with equality, and normalising inside the comparison would break the link between the two. For a user with nothing saved yet, a param made of eight nulls serves as the baseline, and every non-null value then shows up as a change.

The result is an EnumSet wrapped as unmodifiable. The EnumSet iterates in constant order, which gives declaration order without any sorting, and the wrapper stops a caller from altering the report. Nothing is stored on the instance, so the object remains the same immutable carrier. The constructor and the public fields are untouched, so the code that builds the param and the code that reads it should compile and behave as now.

Tests should pin down each field on its own: change one of the eight, then expect exactly that constant in the report and false from equals. Beyond that I would cover null against a value in both directions, null against null, two differing fields coming back in order, the empty report for equal params, and the accessor returning the matching string for every constant. That last one matters because all eight values are strings, so two swapped cases in the switch would compile without complaint.

@@ -1,13 +1,25 @@
 /*
  * Carries eight string values for a profile update, each of which may be null. Equality, a
  * matching hash and toString all span the fields in declaration order. No field is checked or
- * reformatted, so values such as dob are kept exactly as given.
+ * reformatted, so values such as dob are kept exactly as given. An update can also be held against
+ * the saved values to learn which fields it changes, by the same rule that equality uses.
  */
 package app.domain.interactor.user;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateProfileParam {
+  /**
+   * Names one value of a profile update. The constants stand in the declaration order of the
+   * fields; equals and changedFields both go through all of them.
+   */
+  public enum Field {
+    NAME, NRC, PASSPORT, OTHER, GENDER, EMAIL, DOB, ADDRESS
+  }
+
   public final String name;
   public final String nrc;
   public final String passport;
@@ -26,6 +38,20 @@
     this.email = email;
     this.dob = dob;
     this.address = address;
+  }
+
+  /**
+   * Returns the fields in which this update differs from the saved values, in declaration order.
+   * The set is empty exactly when the two are equal, and it cannot be modified.
+   */
+  public Set<Field> changedFields(UpdateProfileParam saved) {
+    EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+    for (Field field : Field.values()) {
+      if (!sameValue(field, saved)) {
+        changed.add(field);
+      }
+    }
+    return Collections.unmodifiableSet(changed);
   }
 
   @Override
@@ -51,6 +77,35 @@
     stringBuilder.append(this.address);
     stringBuilder.append(")");
     return stringBuilder.toString();
+  }
+
+  /** Returns the value held for the given field exactly as it was passed in; it may be null. */
+  public String value(Field field) {
+    switch (field) {
+      case NAME:
+        return this.name;
+      case NRC:
+        return this.nrc;
+      case PASSPORT:
+        return this.passport;
+      case OTHER:
+        return this.other;
+      case GENDER:
+        return this.gender;
+      case EMAIL:
+        return this.email;
+      case DOB:
+        return this.dob;
+      case ADDRESS:
+        return this.address;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
+  // Null equals null and never equals a non-null value.
+  private boolean sameValue(Field field, UpdateProfileParam that) {
+    return Intrinsics.areEqual(value(field), that.value(field));
   }
 
   @Override
@@ -85,11 +140,13 @@
     if (this != object) {
       if (object instanceof UpdateProfileParam) {
         UpdateProfileParam updateProfileParam = (UpdateProfileParam) object;
-        // Each field is compared with Intrinsics.areEqual, so null equals null and never equals a
-        // non-null value. The chain stops at the first mismatch.
-        if (Intrinsics.areEqual(this.name, updateProfileParam.name) && Intrinsics.areEqual(this.nrc, updateProfileParam.nrc) && Intrinsics.areEqual(this.passport, updateProfileParam.passport) && Intrinsics.areEqual(this.other, updateProfileParam.other) && Intrinsics.areEqual(this.gender, updateProfileParam.gender) && Intrinsics.areEqual(this.email, updateProfileParam.email) && Intrinsics.areEqual(this.dob, updateProfileParam.dob) && Intrinsics.areEqual(this.address, updateProfileParam.address)) {
-          return true;
+        // Compares field by field and stops at the first mismatch.
+        for (Field field : Field.values()) {
+          if (!sameValue(field, updateProfileParam)) {
+            return false;
+          }
         }
+        return true;
       }
       return false;
     }
